When a package withdrawal succeeds, the confirmation screen updates the wallet balance it passes on, but it only looks at the first entry of the reply's "credit" list. If the reply lists several credit types and the wallet is not first, the completion screen gets the old balance. Some reply shapes crash the callback instead of moving on: an empty list, a single entry that is not wrapped in a list, an entry without a creditType, or a balance that is not a number. The wallet's balance should be taken from whichever credit entry matches it, and malformed entries should be ignored. Navigation and the dialog should then behave as they do today.

Today `handleWebserviceCallBack` treats the reply as successful when `datas.get("credit")` is non-null and not the empty string. It then reads the wallet back out of the argument bundle and compares `wallet.getName()` with the `creditType` of element 0 of that value. That value is cast straight to `ArrayList<Object>` and the element to `Map<String,Object>`. On a match it runs `Double.parseDouble` on the element's `balance` and sets it on the wallet. It then puts the wallet back into the bundle and asks `MainActivity` to open the completion screen.

The comment above that comparison spells out the shortcut: only the first entry is read, and any other case forwards the old balance. That is the weakness. The callback is handed a list, and a list of credits can hold more than one credit type. Nothing in the request guarantees that the wallet named in `creditType` comes back first. The request's `creditType` field carries only the wallet name; it does not make the server order its reply. When the server returns, say, two entries and the matching one is second, the completion screen shows a balance that no longer exists.

Several other shapes break the one-line expression outright. An empty list passes the null and empty-string test, and then `get(0)` throws `IndexOutOfBoundsException`. A reply that carries one credit object instead of a list of one throws `ClassCastException` on the `ArrayList` cast. An entry with no `creditType` hits `toString()` on null. A `balance` like "n/a" throws `NumberFormatException`. In each of these, the exception leaves the callback before `isProcessing = false` and `dismissLoadingDialog()` run. So the loading dialog stays up unless something outside this method cleans up. `MainActivity` does reset `isProcessing` on this fragment after routing a reply to it, but I would not rely on that for the dialog.

I want the credit value turned into a lookup of balances by credit type, and then a single lookup of the wallet's name in it. That fixes the ordering problem and the shape problems in one place, and the callback stays short. It lets the callback ask the one question it cares about: is there a new balance for this wallet? A null answer means there is not. I considered keeping the first-entry logic and only adding bounds and type checks around it. That would stop the crashes but keep the wrong result whenever the wallet is not first, which is the more likely real-world failure.

The parsing gets three small private helpers. `parseCreditBalances` accepts the raw `Object` from the data map. It walks it when it is a `List` and reads it as one entry when it is a `Map`; anything else yields an empty map. `readCreditEntry` skips entries that are not maps, entries without `creditType`, and entries whose balance cannot be read. `parseBalance` takes a `Number` directly and otherwise parses the trimmed string form. A `NumberFormatException` is logged with the existing `tag` and turned into null. Using `Number.doubleValue()` gives the same value the old `toString()` then `parseDouble` path gave for numeric values, so well-formed replies are unaffected.

When a credit type appears twice, I keep the first usable entry. That matches the old behaviour for the common case, where the first entry was the only one considered, and it keeps the result deterministic. A later duplicate does not silently override an earlier one.

The success condition stays exactly as it is: non-null and not equal to "". I only hold the value in a local so it is fetched once. So the meaning of "the withdrawal went through" does not change. A reply whose credit value is an empty list now counts as success with the balance unchanged, instead of crashing. That follows from the existing condition, which already treats any non-empty-string credit value as success. It also matches what the old code did for a non-matching first entry. The wallet is still written back under "wallet" and the whole bundle is still forwarded. The `getActivity() != null` check before navigation, the flag reset and the dialog dismissal all stay in place.

Two examples. Say the wallet is named "cash" and the credit list holds a "bonus" entry with balance "20.00" followed by a "cash" entry with balance "150.50". Today element 0's creditType "bonus" does not equal "cash", so the wallet keeps its old balance and that stale figure goes to the completion screen. With the lookup, "cash" maps to 150.5, `setBalance(150.5)` runs, and the completion screen receives 150.5. Now take a reply whose credit value is a single map with creditType "cash" and balance 80. Today the `ArrayList` cast throws. With the new parsing the single map is read as one entry, the wallet's balance becomes 80.0, and navigation proceeds.

The balance setter receives an unboxed `double` from a non-null `Double`, just as it received the primitive from `parseDouble` before. The null check on the looked-up value protects the unboxing. `wallet.getName()` is used as the key exactly as it was used in `equals` before. The comparison stays exact and case-sensitive, because I do not want to start matching credit types the server considers different.

For the new helpers I need `java.util.HashMap` and `java.util.List`; `Map` is already imported. I use `List` rather than `ArrayList` in the type check so any list implementation from the JSON layer is accepted. That is safe because the old cast to `ArrayList` would have accepted only a subset of those.

Some comments become false and need mending. The comment on the comparison ("Reads only the first entry…") describes behaviour that no longer exists and becomes a note about scanning every entry. The comment in `confirmPackageWithdrawal` says the callback "compares against the reply's creditType". It should say that the wallet name is what the callback looks up among the reply's credit entries. The file header's summary of the callback is still accurate ("updates the wallet in that shared bundle and forwards the bundle"), so it stays.

Nothing about the request changes. The field names, their order, the `memberWithdrawPackage` function name and the values sent are all untouched, so the server sees the same call. Nothing changes in `onViewCreated` either; the displayed balance is still the one passed in. Callers keep working as before. `MainActivity` still constructs the fragment, finds it by tag, calls `handleWebserviceCallBack(command, response, extras)` with the same signature, and writes the public `isProcessing` field.

A test should pin down the helpers and the callback with a fake reply map. Cases: matching wallet in second position updates the balance; empty list navigates with the old balance and still dismisses the dialog; a single map entry is accepted; an entry missing creditType is skipped while a later valid one is used; a non-numeric balance leaves the wallet unchanged without throwing. Also a duplicate creditType where the first entry's value wins, and a numeric `Integer` balance read as the same double. Finally, a credit value of "" must still skip navigation exactly as today.

@@ -34,6 +34,8 @@
 import com.zalteno.util.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageRedemptionConfirmationFragment extends Fragment {
@@ -235,14 +237,17 @@
         	case "memberWithdrawPackage":
 				// With no "credit" entry, or an empty one, the screen stays put with no
 				// navigation, but the dialog is still dismissed so the user can retry.
-				if(datas.get("credit")!=null && !datas.get("credit").equals("")){
+				Object credit = datas.get("credit");
+				if(credit!=null && !credit.equals("")){
 					wallet = (Wallet) bundle.getSerializable("wallet");
 
-					// Reads only the first entry of the credit list, and updates the balance only
-					// when its creditType equals the wallet name; otherwise the old balance is
-					// forwarded unchanged.
-					if(wallet.getName().equals(((Map<String,Object>)((ArrayList<Object>)datas.get("credit")).get(0)).get("creditType").toString())){
-						wallet.setBalance(Double.parseDouble((((Map<String,Object>)((ArrayList<Object>)datas.get("credit")).get(0)).get("balance").toString())));
+					// Every entry of the credit value is scanned, so the wallet's new balance is
+					// found wherever it sits in the reply. When no usable entry has a creditType
+					// equal to the wallet name, the old balance is forwarded unchanged.
+					Map<String, Double> creditBalances = parseCreditBalances(credit);
+					Double newBalance = creditBalances.get(wallet.getName());
+					if(newBalance != null){
+						wallet.setBalance(newBalance);
 					}
 					
 					// Stores the wallet back under its key; the completion screen gets the whole
@@ -267,6 +272,75 @@
 			((MainActivity) getActivity()).dismissLoadingDialog();
 		}
 	}
+	
+	/**
+	 * Collects the balance of every usable entry in the reply's "credit" value, keyed by its
+	 * creditType. A list is walked entry by entry and a single entry map is read on its own; any
+	 * other value gives an empty result. When a creditType appears more than once, the first usable
+	 * entry is kept.
+	 */
+	private Map<String, Double> parseCreditBalances(Object credit) {
+		Map<String, Double> balances = new HashMap<String, Double>();
+		
+		if (credit instanceof List) {
+			for (Object entry : (List<?>) credit) {
+				readCreditEntry(entry, balances);
+			}
+		}
+		else if (credit instanceof Map) {
+			readCreditEntry(credit, balances);
+		}
+		
+		return balances;
+	}
+	
+	/**
+	 * Adds one credit entry to the balances. Entries that are not maps, have no creditType, repeat
+	 * a creditType already read, or carry a balance that cannot be read are skipped.
+	 */
+	private void readCreditEntry(Object entry, Map<String, Double> balances) {
+		if (!(entry instanceof Map)) {
+			return;
+		}
+		
+		Map<?, ?> creditEntry = (Map<?, ?>) entry;
+		Object creditType = creditEntry.get("creditType");
+		if (creditType == null) {
+			return;
+		}
+		
+		String key = creditType.toString();
+		if (balances.containsKey(key)) {
+			return;
+		}
+		
+		Double balance = parseBalance(creditEntry.get("balance"));
+		if (balance != null) {
+			balances.put(key, balance);
+		}
+	}
+	
+	/**
+	 * Reads a credit balance sent either as a number or as its text form, for example "150.50"
+	 * gives 150.5. Returns null when there is no value or it is not a number.
+	 */
+	private Double parseBalance(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		
+		try {
+			return Double.parseDouble(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			Log.w(tag, "Unreadable credit balance: " + value);
+			return null;
+		}
+	}
   
 	public void confirmPackageWithdrawal(){
   		// Ignores taps while a request is pending or when the fragment has no activity.
@@ -285,7 +359,7 @@
 	    	
 			fieldsArrList.add("creditType");				
 			// The wallet name is sent as the credit type, the same value the callback later
-			// compares against the reply's creditType.
+			// looks up among the creditType values of the reply's credit entries.
 			valuesArrList.add(((Wallet) bundle.getSerializable("wallet")).getName());
 			
 			fieldsArrList.add("amount");
